The MV player view picks an aspect ratio by itself on every video size event, and that choice overwrites whatever a screen set through setAspectRatio. A caller that wants a fixed ratio has no way to keep it once playback reports a size. A size reported before any render exists also picks no ratio, so the next render still gets the old one. Callers need a supported way to turn the automatic choice off and hold a ratio of their own, and to turn it back on. While the automatic choice is on, it should also hold for a render built after the size is known.

Today the internal player listener handles event -99017 by reading the width, height and sample aspect values from the bundle and storing them. Then, only if mRender is not null, it runs a fixed chain: portrait gives AspectRatio_FILL_HEIGHT, width*3 == height*4 gives AspectRatio_4_3, width*9 == height*16 gives AspectRatio_16_9, and anything else gives AspectRatio_MATCH_PARENT. It passes the result to setAspectRatio, which stores it in mAspectRatio and pushes it to the render. Nothing in that path checks whether the ratio came from a caller, so any explicit setAspectRatio lasts only until the next size event.

That is the gap. A screen that wants letterboxed 4:3 for every video, whatever its real shape, can call setAspectRatio(AspectRatio_4_3). With a render present, the first -99017 for a 1920x1080 stream replaces it with 16:9, because 1920*9 and 1080*16 both equal 17280. The caller would have to hook the player events and reapply its ratio after each size change. That is fragile, and the outside listener runs after the internal one anyway, so there is a frame where the wrong ratio is applied.

There is a second, smaller inconsistency in the same branch. Because the choice sits inside the mRender null check, a size event that arrives while there is no render stores mVideoWidth and mVideoHeight but leaves mAspectRatio at whatever it was. On a fresh view that is the AspectRatio_FILL_PARENT default. setRenderType applies mAspectRatio together with the stored video size and rotation to a rebuilt render, so that render gets the size of the current video but a ratio that was never chosen for it. Under the present lines, a 1920x1080 report with no render leaves mAspectRatio at FILL_PARENT, and the next render is configured with FILL_PARENT and 1920x1080.

I want one switch, on by default so nothing changes for current callers, that says whether size events may choose the ratio. I am adding a boolean field next to mAspectRatio, initialised to true. I am adding a public setAutoAspectRatio(boolean) and isAutoAspectRatio() so a screen can flip and query it. I am also adding setFixedAspectRatio(AspectRatio), which turns the switch off and then applies the given ratio through setAspectRatio. Callers must call these by name, so the names matter. The fixed variant exists because turning auto off and setting a ratio are almost always done together. If they are done in the wrong order, a size event in between could still win.

I considered making setAspectRatio itself turn auto off. The internal listener calls setAspectRatio to apply its own pick, though, so that would switch auto off on the first size event. Separating the internal apply from the public one would need another private method, and it would still change what setAspectRatio means for existing callers, who today get the old overwrite behaviour and may depend on it. Keeping setAspectRatio unchanged and adding explicit entry points leaves every existing call site with exactly the semantics it has now. MvEventHandler, MvPlayOnlyFragment and MvHelper do not touch the aspect ratio at all, so they are unaffected either way.

The selection chain moves into a private static chooseAspectRatio(int width, int height) that returns the AspectRatio. The comparisons stay exactly as they are, including the order: portrait is tested first, then 4:3, then 16:9, then the MATCH_PARENT fallback. The worked examples from the old inline comment move onto the method's comment. Those are 720x1280 giving FILL_HEIGHT, 640x480 giving 4:3 through 1920 on both sides, and 1920x1080 giving 16:9 through 17280 on both sides. I need the helper because the chain is now used in two places: the -99017 branch and setAutoAspectRatio(true), which should not leave the view showing a stale fixed ratio until the next size event.

In the -99017 branch, the choice moves out of the mRender null check and is guarded by the new flag instead. The call is setAspectRatio(chooseAspectRatio(mVideoWidth, mVideoHeight)), and setAspectRatio already stores the value and applies it only when mRender is not null. So with no render the ratio is simply stored, and setRenderType picks it up when the next render is built. The updateVideoSize and setVideoSampleAspectRatio calls stay under the mRender check. They still run after the ratio is applied, as they do now, so the render sees the same sequence of calls as before.

With auto on and a render present, the new lines give the same result as the old ones for every size: the same helper, the same inputs, the same setAspectRatio call and the same follow-up calls. With auto on and no render, a 1920x1080 report now stores AspectRatio_16_9 in mAspectRatio, and the next setRenderType applies 16:9 instead of the previous value. With auto off, say after setFixedAspectRatio(AspectRatio_4_3), a 1920x1080 report still updates mVideoWidth, mVideoHeight and the render's video size, but mAspectRatio stays 4:3 and the render keeps 4:3.

For setAutoAspectRatio(true), I only re-pick when both stored dimensions are greater than zero. The fields start at zero before any size event, and chooseAspectRatio(0, 0) would return 4:3, because 0 < 0 is false and 0*3 == 0*4 is true. Applying that on a fresh view would be a bogus choice. With the guard, enabling auto before any size is known just sets the flag, and the first real size event decides. setAutoAspectRatio(false) only clears the flag and leaves the current ratio alone, because the caller presumably likes what is on screen or is about to set one.

In the size event itself I do not add the same guard. Today a -99017 bundle that yields 0x0 with a render present picks 4:3, and I do not want to change what an auto-mode view does for any event it already handles. Only the no-render case changes, and that is the stated point.

The flag survives stopPlayback and new data sources, just as mAspectRatio does. A fixed ratio is a property of the screen, not of one video, so a caller that fixed 4:3 keeps 4:3 for the next source without calling again. setRenderType needs no logic change, because it already applies mAspectRatio to every render the container accepts. Its comment, however, says the stored ratio makes the rebuilt render match the video already playing. With a fixed ratio that is deliberately not true, so I am rewording it to say that the stored ratio is either the automatic pick for the last reported size or the caller's fixed one.

The comment above the -99017 case currently says the ratio is chosen only when a render exists. That stops being true, so it is rewritten to say that, with automatic selection on, the ratio is chosen and stored even without a render, and that with it off the ratio is left alone. I am also putting a short comment on setAspectRatio saying that, while automatic selection is on, the next size event replaces the ratio. That makes the difference from setFixedAspectRatio explicit at the call site a developer is most likely to reach for.

Threading is as before. The flag is a plain field read on whatever thread delivers player events, just like mRender and the video size fields it sits next to, so I am not adding synchronisation that the neighbouring state does not have.

A test should pin down four cases. First, with defaults, a 1920x1080 -99017 and a render present leave getRender() with 16:9, as today. Second, after setFixedAspectRatio(AspectRatio_4_3), the same event leaves 4:3 in place but still updates the render's video size. Third, with no render, a 1920x1080 event followed by setRenderType gives the new render 16:9 rather than FILL_PARENT. Fourth, after a 720x1280 event with auto off, setAutoAspectRatio(true) immediately applies FILL_HEIGHT, while on a view that has seen no size event it changes nothing. isAutoAspectRatio should report true by default and follow both setters.

@@ -85,6 +85,12 @@
     private int mVideoSarNum;
     private int mVideoSarDen;
     private AspectRatio mAspectRatio = AspectRatio.AspectRatio_FILL_PARENT;
+    /**
+     * When true, each video size event picks the aspect ratio from the video's width and height
+     * and overwrites mAspectRatio. When false, the ratio last given to setAspectRatio is kept
+     * across size events, sources and rebuilt renders.
+     */
+    private boolean mAutoAspectRatio = true;
     private MvSuperContainer mSuperContainer;
 
     private OnPlayerEventListener mOnPlayerEventListener;
@@ -486,8 +492,9 @@
             } catch (Exception e) {
                 setReusedGLSurfaceView();
             }
-            // Applies the stored aspect ratio, video size and rotation, so a rebuilt render
-            // matches the video already playing.
+            // Applies the stored aspect ratio (the automatic pick for the last reported size, or
+            // the caller's fixed ratio), video size and rotation, so a rebuilt render matches the
+            // video already playing.
             mRender.updateAspectRatio(mAspectRatio);
             mRender.setRenderCallback(mRenderCallback);
             mRender.updateVideoSize(mVideoWidth, mVideoHeight);
@@ -510,6 +517,10 @@
         UltimateIxdeTro.getInstance().setReusedGLSurfaceView(glSurfaceView);
     }
 
+    /**
+     * Stores and applies the ratio. While automatic selection is on, the next video size event
+     * replaces it; use setFixedAspectRatio to keep a ratio across size events.
+     */
     @Override
     public void setAspectRatio(AspectRatio aspectRatio) {
         // Stored even when there is no render, so setRenderType applies it to the next render
@@ -518,6 +529,48 @@
         if (mRender != null) {
             mRender.updateAspectRatio(aspectRatio);
         }
+    }
+
+    /**
+     * Turns automatic aspect ratio selection on or off. Turning it on while a video size is
+     * already known picks and applies the matching ratio at once, instead of waiting for the
+     * next size event. Turning it off keeps whatever ratio is current.
+     */
+    public void setAutoAspectRatio(boolean auto) {
+        mAutoAspectRatio = auto;
+        // A zero size means no size event has been seen yet, so there is nothing to pick from.
+        if (auto && mVideoWidth > 0 && mVideoHeight > 0) {
+            setAspectRatio(chooseAspectRatio(mVideoWidth, mVideoHeight));
+        }
+    }
+
+    public boolean isAutoAspectRatio() {
+        return mAutoAspectRatio;
+    }
+
+    /**
+     * Switches automatic selection off and applies the given ratio, so later video size events
+     * leave it in place. It stays in force until setAutoAspectRatio(true) is called.
+     */
+    public void setFixedAspectRatio(AspectRatio aspectRatio) {
+        mAutoAspectRatio = false;
+        setAspectRatio(aspectRatio);
+    }
+
+    /**
+     * Picks a ratio from a video size. Portrait wins first: 720x1280 gives FILL_HEIGHT. 640x480
+     * gives 4:3, since 640*3 = 480*4 = 1920. 1920x1080 gives 16:9, since 1920*9 = 1080*16 =
+     * 17280. Anything else gives MATCH_PARENT.
+     */
+    private static AspectRatio chooseAspectRatio(int width, int height) {
+        if (width < height) {
+            return AspectRatio.AspectRatio_FILL_HEIGHT;
+        } else if (width * 3 == height * 4) {
+            return AspectRatio.AspectRatio_4_3;
+        } else if (width * 9 == height * 16) {
+            return AspectRatio.AspectRatio_16_9;
+        }
+        return AspectRatio.AspectRatio_MATCH_PARENT;
     }
 
     @Override
@@ -673,8 +726,9 @@
                 case -99011:
                     isBuffering = false;
                     break;
-                // Size and sample aspect values are stored even when there is no render. The
-                // aspect ratio, however, is chosen only when a render exists.
+                // Size and sample aspect values are stored even when there is no render. With
+                // automatic selection on, the ratio is chosen and stored too, so a render built
+                // later picks it up through setRenderType. With it off, the ratio is left alone.
                 case -99017:
                     if (bundle != null) {
                         mVideoWidth = bundle.getInt("int_arg1");
@@ -684,19 +738,10 @@
                         Logger.info("MvVideoPlayer", "onVideoSizeChange : videoWidth = " + mVideoWidth +
                                 ", videoHeight = " + mVideoHeight + ", videoSarNum = " + mVideoSarNum +
                                 ", videoSarDen = " + mVideoSarDen);
+                        if (mAutoAspectRatio) {
+                            setAspectRatio(chooseAspectRatio(mVideoWidth, mVideoHeight));
+                        }
                         if (mRender != null) {
-                            // Portrait wins first: 720x1280 gives FILL_HEIGHT. 640x480 gives 4:3,
-                            // since 640*3 = 480*4 = 1920. 1920x1080 gives 16:9, since 1920*9 =
-                            // 1080*16 = 17280. Anything else gives MATCH_PARENT.
-                            if (mVideoWidth < mVideoHeight) {
-                                setAspectRatio(AspectRatio.AspectRatio_FILL_HEIGHT);
-                            } else if (mVideoWidth * 3 == mVideoHeight * 4) {
-                                setAspectRatio(AspectRatio.AspectRatio_4_3);
-                            } else if (mVideoWidth * 9 == mVideoHeight * 16) {
-                                setAspectRatio(AspectRatio.AspectRatio_16_9);
-                            } else {
-                                setAspectRatio(AspectRatio.AspectRatio_MATCH_PARENT);
-                            }
                             mRender.updateVideoSize(mVideoWidth, mVideoHeight);
                             mRender.setVideoSampleAspectRatio(mVideoSarNum, mVideoSarDen);
                         }
